Report code checks the activity behind every lifecycle and report event against the report page class names and the report package names. Today the only way to do that is to fetch the shared lists and scan them on each call: a linear `contains` for pages, and a hand-written loop over the package list for packages. The package list can also hold the same prefix twice or a null entry. These checks sit on a path that runs for every activity event, so this class should offer cheap page and package checks that give the same answers as the lists. The lists must stay exactly as they are today.

The class holds two fixed lists built with `Arrays.asList`. `pageClassNames` holds the names of `ExternalActivity` and `LandingActivity`. `packageNames` holds the app package name from `PackageUtils.getAppPackageName()`, followed by three literal package names. The class hands both lists out through `getPageClassNames()` and `getPackageNames()`. The report utility calls `getPageClassNames().contains(linkedHashMap.get("activity"))` for each event. The lifecycle callbacks fetch `getPackageNames()`, probably to loop over it and test the class name with `startsWith`. Both paths run for every activity event the app sees, so the cost of a check is paid again and again.

The page check is an `equals` scan over the list through the list's own `contains`. The package check is probably an iterator loop written at the call site. There is also a wrinkle in the package data. `getAppPackageName()` may return a value equal to one of the literals, and that prefix is then tested twice on every event. If the call returns null, a naive `className.startsWith(prefix)` loop throws a NullPointerException. The lists cannot change shape, because callers hold them as `List<String>` and may use them directly.

My plan leaves both lists and both getters untouched and adds read-only structures built from them once, at class initialisation. For pages, that is an unmodifiable `HashSet` copy exposed through `isPageClassName(Object)`. The parameter is `Object` on purpose. The current caller passes a value taken from a `LinkedHashMap`, and `Set.contains(Object)` accepts it as `List.contains` does. For packages, that is a `String[]` of prefixes, built by a private helper that walks `packageNames` in order, drops null entries, and removes duplicates with a `LinkedHashSet` so the first occurrence keeps its place. `isInPackage(String)` then loops over the plain array with `startsWith`.

I do not want to swap the public lists themselves for sets or unmodifiable wrappers. Callers receive `List<String>`, and `Arrays.asList` supports `set`, which an unmodifiable wrapper would reject. Keeping the lists and adding fast paths beside them leaves every existing call compiling and returning what it returns today. Callers can move to the new checks one at a time.

Initialisation order matters. Java runs static field initialisers in textual order, and `pageClassNames` and `packageNames` are declared at the end of the class. The new fields therefore have to come after them, or `new HashSet<>(pageClassNames)` would read null at class init. The methods that use the new fields can sit anywhere, because they only run after initialisation has finished.

The answers must match the list-based checks. `isPageClassName(x)` and `pageClassNames.contains(x)` both rely on `equals`. A HashSet holding two strings returns false for null and for objects that are not strings, and the list does the same. With the input "com.huawei.lives.ui.ExternalActivity", both return true today and after the change. With "com.example.Other", both return false. `isInPackage` returns true exactly when some non-null entry of `packageNames` is a prefix of the class name. With "com.huawei.lifeservice.basefunction.ui.entry.LandingActivity", the check reaches "com.huawei.lifeservice" and returns true. With a null class name it returns false at once, where a loop calling `startsWith` on null would throw.

Dropping a null app package name changes no positive answer, because no class name can start with null. Removing duplicates changes nothing either, because testing the same prefix twice gives the same result. The order of prefixes only affects which one matches first, never whether one matches. `startsWith` works on plain text, so the new method keeps the current meaning of "package": "com.huawei.lifeservicex.Foo" still matches "com.huawei.lifeservice". I do not tighten this to a dot boundary, because that would change answers the lifecycle code probably depends on.

The existing comment on `packageNames` says the app package name is evaluated once, when the class is initialised. That now also holds for the prefix array and the page set, so I extend the comment. The comment on `getPageClassNames()` should point readers to the faster check, so they stop scanning the list on hot paths. The new imports are `Collections`, `HashSet`, `LinkedHashSet` and `Set`.

The speed gain for pages is small in absolute terms, because there are two entries. What it buys is a constant-time hash lookup with no iterator, and one obvious call for hot code to use. For packages, the win is an array loop that allocates nothing, skips duplicate work and cannot throw on null entries. The lifecycle and report callers would move to these methods in their own files later. This class only has to provide them with behaviour identical to the lists.

A test should check three things. First, `isPageClassName` agrees with `getPageClassNames().contains` for each entry, for null, for an unrelated string and for a non-string object. Second, `isInPackage` returns true for a class under each literal package and under the app package, and false for null and for an unrelated name. Third, `getPageClassNames()` and `getPackageNames()` still return lists with the same contents and order as before.

@@ -5,7 +5,11 @@
 import com.huawei.skytone.framework.utils.PackageUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上报类中定义参数，常量
@@ -136,6 +140,19 @@
     }
 
     /**
+     * check whether the given activity class name is one of the report pages
+     * <p>
+     * Uses a hash lookup instead of scanning the list, so it is cheap to call on every
+     * activity event. Gives the same answer as getPageClassNames().contains(className).
+     *
+     * @param className activity class name, may be any object taken from an event map
+     * @return true if it is a report page
+     */
+    public static boolean isPageClassName(Object className) {
+        return PAGE_CLASS_NAME_SET.contains(className);
+    }
+
+    /**
      * get package name
      *
      * @return List<String>
@@ -143,6 +160,27 @@
     public static List<String> getPackageNames() {
         // Same shared fixed-size list as packageNames; do not add or remove entries.
         return packageNames;
+    }
+
+    /**
+     * check whether the given class name starts with one of the report package names
+     * <p>
+     * The package names are copied once into an array without duplicates or null entries,
+     * so a lookup needs no list iterator and repeats no prefix test.
+     *
+     * @param className fully qualified class name
+     * @return true if className starts with one of getPackageNames()
+     */
+    public static boolean isInPackage(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String prefix : PACKAGE_NAME_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final List<String> pageClassNames = Arrays.asList(
@@ -152,8 +190,25 @@
 
     /**
      * PackageUtils.getAppPackageName() is evaluated once, when ReportEventType is first
-     * initialised, so later changes are not seen.
+     * initialised, so later changes are not seen, neither here nor in the prefixes used
+     * by isInPackage.
      */
     public static final List<String> packageNames = Arrays.asList(PackageUtils.getAppPackageName(),
             "com.huawei.lifeservice", "com.huawei.skytone.framework", "com.huawei.live.core");
+
+    // Must stay below pageClassNames and packageNames: static fields initialise in order.
+    private static final Set<String> PAGE_CLASS_NAME_SET =
+            Collections.unmodifiableSet(new HashSet<>(pageClassNames));
+
+    private static final String[] PACKAGE_NAME_PREFIXES = buildPrefixes(packageNames);
+
+    private static String[] buildPrefixes(List<String> names) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                unique.add(name);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
